qualify-parents takes the starting point of its part walk from the first revision of the batch only. When a batch mixes partitions, parents of a later revision that sit in partitions above the first one are never searched for and stay bare. If the first revision's rev carries no partition, nothing is searched at all, even when other revisions in the batch carry one. The search should start from the highest partition any revision in the batch carries. Callers migrating batches that carry no partitions should also be able to say which part to start from.

Today qualify-parents builds its lookup by calling get-partition-by-revs with a start taken from h/rev-partition of the :rev of the first revision alone. get-partition-by-revs first seeds its map with the partitions that the batch's own revs carry, then gathers the parents that still need qualifying. If any remain and the start is not nil, it asks get-parts-from-revs to walk parts from that start downward. The walk stops once every wanted rev has been seen or part 0 is passed. So the first revision's partition decides which region of the store is visible to the whole batch.

That works when every revision of a batch shares one partition, or when the first revision holds the highest one. Nothing in qualify-parents checks or enforces either. The revisions are taken as given, in whatever order the caller holds them, so a batch can span partitions. A revision's parents are most plausibly stored at or below that revision's own partition. A parent of a revision in partition 5 may therefore live in part 4. If the batch starts with a revision in partition 2, the walk begins at 2 and never sees part 4, so that parent stays bare. The second failure is worse. If the first revision's rev is bare, start is nil and get-partition-by-revs returns the batch-local map without reading anything, even when the next revision carries partition 7 and every wanted parent lies just below it.

Here is a concrete batch. r1 has rev a qualified with partition 2 and no parents. r2 has rev b qualified with partition 5 and a single bare parent x, and the revision for x lives in part 4 with its rev qualified with partition 4. Under the present lines start is 2 and wanted is {x}. The walk reads parts 2, 1 and 0, finds no x, and r2 comes back with :parents [x], still bare. Under the new lines start is 5. The walk reads part 5, which lacks x, then part 4, which holds it. wanted empties, the walk stops before part 3, and r2 comes back with :parents [(h/qualify-rev x 4)].

Now suppose instead that r1's rev a is bare, with r1 still first. With the present lines start is nil and no part is read. With the new lines start is 5, the highest partition in the batch, and the same walk as above follows.

The fix I want is to start from the highest partition carried by any revision's rev in the batch. A single walk from the top reaches every lower part anyway, because get-parts-from-revs only counts down. Starting at the maximum therefore covers every revision's region at once, with one walk and one shared lookup. That keeps the documented shape of qualify-parents, a single lookup for the whole batch. Splitting the batch by partition and running one walk per group would also work. But it would re-read the lower parts once per group and build several lookups, which the existing single-lookup design avoids.

Partitions have to be compared to find the maximum. The file already treats a partition as something it can pass straight into the walk, which runs RT.longCast on it and counts down, so partitions here are numbers. I compare them with clojure.lang.Numbers.gt. That copes with the Long, Integer or BigInt that a Clojure caller might supply, which a plain Java cast to long would handle less gracefully when boxed types differ. It needs one new import of clojure.lang.Numbers, the same library the file already uses. Revisions whose rev carries no partition are skipped. If none carries one, the maximum is nil, and the existing nil path in get-partition-by-revs still returns the local map without store reads.

The maximum-finding belongs with the other shared helpers in qualify_parents$support, next to partRevisions and unqualify. It reads the REV and REV_PARTITION fields that class already holds. Putting it there keeps qualify-parents short and makes the rule easy to test in isolation.

The second need comes from the migration setting itself. A batch of revisions that predates qualification may carry no partitions at all. The caller often knows which part those revisions came from, but the current function gives it no way to say so. I add a five-argument arity to the existing qualify-parents function object, taking an explicit starting part id. That arity is reachable from Clojure through the same var as (qualify-parents get-part storage entity-desc revisions start), and it needs no new var or binding in the namespace init. The four-argument arity computes the highest partition and delegates to it, so both arities share one body. The empty-batch check lives in the five-argument arity, so a nil or empty batch still comes back as given without a store read, whichever arity is used. Computing the maximum over an empty batch just yields nil and costs nothing.

For the explicit arity I take the start as given rather than combining it with the batch's partitions. A caller that names a part is expressing what it knows about the store. Silently raising the start above it would read parts the caller deliberately excluded. A nil explicit start behaves exactly like the nil start today: no parts are read, and only partitions the batch already carries are used. A negative start is also harmless, because the walk's condition id >= 0 fails at once and no part is fetched.

Several things stay as they are. qualify-parents-in-part keeps its start below the part's id, because it passes its own revisions and already knows its part. get-partition-by-revs, get-parts-from-revs and qualify-rev are untouched. Their contracts, including lowest-part-wins on a clash and leaving unresolved parents bare, carry over unchanged. The output of qualify-parents is still a vector of revisions with :parents turned into vectors by qualifyRevision.

A caller of the four-argument arity will notice one difference. For batches whose first revision is not the highest, or whose first revision is bare, it may now read more parts, and it may return parents qualified that used to stay bare. For batches whose first revision already carries the highest partition, the start is identical, so reads and results are identical. That is the common single-partition case.

Two comments become false. The namespace header says qualify-parents starts at the first revision's partition, and the comment inside qualify-parents says the same. I rewrite both to describe the highest-partition rule and the explicit start. The comment in get-partition-by-revs about "no starting point" stays true, since a nil start still short-circuits there.

Tests should pin down four behaviours. First, a batch whose first revision sits in a lower partition than a later one, with a parent reachable only above the first, comes back qualified. Second, a batch whose first revision is bare but a later one is qualified now reads parts, starting at that later revision's partition. Third, when no rev in the batch carries a partition, the four-argument call makes no getPart calls. Fourth, the five-argument call starts its walk exactly at the given id, even when the batch carries a higher partition, and reads nothing when given nil. A getPart stub that records the ids it is called with makes the read pattern easy to assert, for example 5 then 4 in the first example above.

@@ -5,7 +5,8 @@
  * walk parts downward from a starting id until they are all found or part 0 is passed, and adds
  * the partitions of every revision in the fetched parts. qualify-rev maps each parent through that
  * lookup and leaves unresolved parents as they were. qualify-parents does this for a list of
- * revisions, starting at the first revision's partition; qualify-parents-in-part does it for a
+ * revisions, starting at the highest partition that any of their revs carries, or at a part id
+ * the caller gives; qualify-parents-in-part does it for a
  * whole part, starting below the part's id. getPart is called as (getPart storage entity-desc id)
  * and may return nil.
  */
@@ -18,6 +19,7 @@
 import clojure.lang.ISeq;
 import clojure.lang.ITransientCollection;
 import clojure.lang.Keyword;
+import clojure.lang.Numbers;
 import clojure.lang.PersistentHashMap;
 import clojure.lang.PersistentHashSet;
 import clojure.lang.PersistentVector;
@@ -86,6 +88,23 @@
      */
     static Object unqualify(Object rev) {
         return ((IFn) UNQUALIFY_REV.getRawRoot()).invoke(rev);
+    }
+
+    /**
+     * The highest partition carried by the revs of the revisions, or nil when none carries one.
+     * Partitions are compared as numbers, since the walk down treats them as part ids. Example:
+     * revs qualified with 2, none and 5 give 5; revs that are all bare give nil.
+     */
+    static Object highestPartition(Object revisions) {
+        IFn partition = (IFn) REV_PARTITION.getRawRoot();
+        Object highest = null;
+        for (ISeq s = RT.seq(revisions); s != null; s = s.next()) {
+            Object p = partition.invoke(RT.get(s.first(), REV));
+            if (p != null && (highest == null || Numbers.gt(p, highest))) {
+                highest = p;
+            }
+        }
+        return highest;
     }
 }
 
@@ -223,21 +242,33 @@
 }
 
 /**
- * Qualifies the parents of a batch of revisions with a single lookup shared by all of them.
+ * Qualifies the parents of a batch of revisions with a single lookup shared by all of them. The
+ * batch may mix revisions from several partitions, and revisions whose revs are bare.
  */
 final class qualify_parents$qualify_parents extends AFunction {
     static final Var GET_PARTITION_BY_REVS = RT.var("synchrony.data.migration.qualify-parents", "get-partition-by-revs");
 
     public Object invoke(Object getPart, Object storage, Object entityDesc, Object revisions) {
+        // The search starts at the highest partition that any revision's own rev carries,
+        // inclusive, whatever the order of the batch, so the parents of a revision in a higher
+        // partition are within reach; the walk down passes every lower part anyway. Example:
+        // revs qualified with 2 and 5 start the walk at 5, not 2. If no rev in the batch carries
+        // a partition, start is nil, no part is read and only the batch's own partitions are used.
+        return invoke(getPart, storage, entityDesc, revisions, qualify_parents$support.highestPartition(revisions));
+    }
+
+    /**
+     * As above, but the walk starts at startingPartId, inclusive, whatever partitions the batch
+     * carries; for batches whose revs carry no partition while the caller knows their part. A
+     * nil startingPartId reads no parts, and a negative one reads none either.
+     */
+    public Object invoke(Object getPart, Object storage, Object entityDesc, Object revisions, Object startingPartId) {
         // A nil or empty batch is returned as given, without reading storage.
         if (RT.seq(revisions) == null) {
             return revisions;
         }
-        // The search starts at the first revision's own partition, inclusive; if that rev has no
-        // partition, start is nil and only the batch's own partitions are used.
-        Object start = ((IFn) qualify_parents$support.REV_PARTITION.getRawRoot())
-                .invoke(RT.get(RT.first(revisions), qualify_parents$support.REV));
-        Object lookup = ((IFn) GET_PARTITION_BY_REVS.getRawRoot()).invoke(getPart, storage, entityDesc, revisions, start);
+        Object lookup = ((IFn) GET_PARTITION_BY_REVS.getRawRoot()).invoke(getPart, storage, entityDesc, revisions,
+                startingPartId);
         ITransientCollection out = PersistentVector.EMPTY.asTransient();
         for (ISeq s = RT.seq(revisions); s != null; s = s.next()) {
             out = out.conj(qualify_parents$qualify_rev.qualifyRevision(lookup, s.first()));
